The health-services tests file a single complaint and then stop looking at what happens next. Nobody checks that step three's back link really starts a clean step one. Nobody checks that a second complaint can be filed in the same visit, or that both then appear in the earlier list, each with its own details. An opened row is never closed again. The rating test also checks only the service rating after the reset, not the company rating.

These gaps should be covered so that a regression in repeated filing or row toggling is caught. Existing checks must stay as they are.

The first test drives the complaint form from step one to step three. It taps step three's back link and confirms only that an AddComplaintStep1Fragment is shown again. After that it switches the pager to the earlier-complaints page, expects exactly one row, opens the header and reads the details. Whatever state the step one screen is in after coming back is never looked at, and the flow never goes round a second time. So nothing in this file shows that a user can file two complaints in one visit, or that the list then keeps them apart.

The row checks have a similar hole. The test taps linNotificationItem and asserts that the container becomes visible, but it never asserts that the container was hidden before the tap. A row that is always expanded would therefore pass. The tap is also never repeated, so a header that opens but cannot close would slip through.

The twenty-complaint test covers a different concern: a recycled view must not carry over the first row's open state. It says nothing about two distinct rows each holding their own details.

For the rating form, the reset comment lists the service rating at zero, an empty suggestion, the first spinner at position 0 and a disabled save button. The company rating is set to 4 a few lines earlier and is then ignored. A reset that forgets company_rate would leave a stale star count on a form that otherwise looks cleared. I want that pinned down next to the service rating, and the comment will name both ratings.

I considered reusing the stepTwo helper to drive a second complaint. It does not fit. It calls openTile itself, so it cannot be called twice on the same screen without reopening the section. It also picks spinner positions {1, 4, 1, 2, 1}, and this file never shows which names those positions map to. The first test is the only place that ties positions to names: company 2 gives "الشركة المتحدة للتأمين", governorate 1 gives "دمشق", area 2 gives "كفرسوسة", category 1 gives "شركة ميد نت", provider 3 gives "مشفى". The reason5 radio gives "أسباب أخرى".

So I will add a small private helper, fileComplaint. It takes a step one view, chooses those same five positions in order, types the given provider name, saves, and on step two checks reason5, types the given content and saves. It returns the step three view. It goes through the same step(() -> RootAddComplaintFragment.instance, ...) lookup the other tests use, so reaching each screen works the same way.

I am not folding the first test into this helper. That test deliberately taps save between each spinner choice to see the toasts move from one spinner to the next, and the helper would hide that.

The loop order matters in fileComplaint. The area spinner is filled only after the governorate is chosen, and the first test reads the area adapter's count of 6 straight after choosing the governorate. That suggests choose settles synchronously enough for the next spinner to be ready. Iterating over the pairs in company, governorate, area, category, provider order keeps that dependency intact.

The new test, twoComplaintsFiledInOneVisitAreBothListedWithTheirOwnDetails, runs on a fresh number, 0914000005, so the server holds no earlier complaints for that user. It files "مشفى الأمل" with the content already used in the first test, follows step three's back link, and then files "مخبر الشفاء" with different content. It then follows the back link once more and waits for step one.

After that it switches the pager to page 1 and waits through rows for exactly two rows. The first test uses rows with a count of 1 to mean "only the one complaint", so a count of 2 here says both arrived and nothing extra.

I do not know in what order the server returns complaints, and I do not want to assume newest first. So the test opens each of the two rows and checks the shared details: company, governorate, area and reason. It then collects the NameProvider text of each row into a set and compares that set with the set of the two typed names. If both rows showed the same provider, the set would hold one entry and the comparison would fail. If one name were lost, the set would not match either. Neither outcome depends on order.

With both rows open, the test taps the first row's header again. It expects that row's container to be not visible and the second row's container to still be visible. That is the two-row counterpart of the recycling check in the twenty-complaint test: one row's open state belongs to that row only.

The first test gets three sharper checks. After step three's back link, the step one it reaches must be clean: text(…, R.id.NameProvider) is "" and the company spinner's selected position is 0. Zero is the "nothing chosen" position the rating test already treats as reset. In the row section, the container must not be visible before the first tap, and tapping the header a second time after reading the details must hide it again.

To compare visibilities without tying the test to GONE versus INVISIBLE, I use assertNotEquals with View.VISIBLE. That needs a new static import next to the existing assertEquals and assertFalse. The set comparison needs Arrays, HashSet and Set from java.util, imported next to IOException.

Two concrete cases show the difference. Suppose the back link from step three pops an old step one that still holds "مشفى الأمل" and company position 2. Today the test passes. With the new lines, text of NameProvider is "مشفى الأمل" rather than "", and the test fails. Suppose instead the list adapter reuses one details model for every row. Both rows would then read "مخبر الشفاء", the collected set would be {"مخبر الشفاء"} instead of {"مشفى الأمل", "مخبر الشفاء"}, and the new test fails where nothing today would notice.

On the rating side, suppose service_rate drops to 0 after the success toast but company_rate stays at 4. Today's assertions all hold. The added assertEquals(0f, company.getRating(), 0) catches it.

There are some edge cases. Calling row(list, 0) again after the taps, rather than holding on to the earlier reference, guards against a relayout after an expand swapping out the views. With only two short rows, both should stay attached, so there is no need for the scrolling the twenty-row test does.

The fresh number keeps the earlier list of this test free of the first test's complaint, which was filed under 0914000001.

No existing assertion is loosened or removed, and no shared helper's behaviour changes. The new helper is private and is used only by the new test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import com.rey.material.widget.Spinner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 import org.junit.Test;
@@ -82,7 +86,10 @@
 
         View step3 = step(() -> RootAddComplaintFragment.instance, AddComplaintStep3Fragment.class);
         step3.findViewById(R.id.back).performClick();
-        step(() -> RootAddComplaintFragment.instance, AddComplaintStep1Fragment.class);
+        View again = step(() -> RootAddComplaintFragment.instance, AddComplaintStep1Fragment.class);
+        // Step three's back link opens a fresh step one: no provider name and no company chosen.
+        assertEquals("", text(again, R.id.NameProvider));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_label)).getSelectedItemPosition());
 
         // The earlier-complaints page lists only the one complaint this user has just filed.
         pager.setCurrentItem(1);
@@ -91,6 +98,7 @@
         View row = row(list, 0);
         // Tapping the row header opens its details: the names behind the positions chosen in step
         // one, the typed provider name, and the reason chosen in step two.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.container).getVisibility());
         row.findViewById(R.id.linNotificationItem).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.container).getVisibility());
         assertEquals("الشركة المتحدة للتأمين", text(row, R.id.TaminComp));
@@ -100,6 +108,62 @@
         assertEquals("مشفى", text(row, R.id.ServiceProvider));
         assertEquals("مشفى الأمل", text(row, R.id.NameProvider));
         assertEquals("أسباب أخرى", text(row, R.id.Reson));
+        // A second tap on the header closes the details again.
+        row.findViewById(R.id.linNotificationItem).performClick();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.container).getVisibility());
+    }
+
+    /**
+     * Fills the given step one with the choices of the first test and the given provider name,
+     * picks the other-reasons button in step two with the given content, saves it and returns the
+     * step-three view.
+     */
+    private static View fileComplaint(View step1, String provider, String content) {
+        for (int[] choice : new int[][]{{R.id.spinner_label, 2}, {R.id.spinner_label2, 1}, {R.id.spinner_label3, 2}, {R.id.spinner_label4, 1}, {R.id.spinner_label5, 3}}) {
+            choose(step1, choice[0], choice[1]);
+        }
+        ((EditText) step1.findViewById(R.id.NameProvider)).setText(provider);
+        step1.findViewById(R.id.save_complaint).performClick();
+        View step2 = step(() -> RootAddComplaintFragment.instance, AddComplaintStep2Fragment.class);
+        ((RadioButton) step2.findViewById(R.id.reason5)).setChecked(true);
+        ((EditText) step2.findViewById(R.id.ContentCompliant)).setText(content);
+        step2.findViewById(R.id.save_complaint).performClick();
+        return step(() -> RootAddComplaintFragment.instance, AddComplaintStep3Fragment.class);
+    }
+
+    @Test
+    public void twoComplaintsFiledInOneVisitAreBothListedWithTheirOwnDetails() throws IOException {
+        MainActivity main = launchHome("هادي", "منصور", "0914000005");
+        openTile(main, 0);
+        ViewPager pager = screen(main, MainHealthServicesFragment.class).findViewById(R.id.pager);
+        // The second complaint starts from the fresh step one that step three's back link opens.
+        View step3 = fileComplaint(step(() -> RootAddComplaintFragment.instance, AddComplaintStep1Fragment.class), "مشفى الأمل", "طلب مني دفع مبلغ إضافي");
+        step3.findViewById(R.id.back).performClick();
+        step3 = fileComplaint(step(() -> RootAddComplaintFragment.instance, AddComplaintStep1Fragment.class), "مخبر الشفاء", "تأخر تسليم النتائج");
+        step3.findViewById(R.id.back).performClick();
+        step(() -> RootAddComplaintFragment.instance, AddComplaintStep1Fragment.class);
+
+        pager.setCurrentItem(1);
+        View earlier = step(() -> RootOldComplaintsFragment.instance, OldComplaintFragment.class);
+        RecyclerView list = rows(earlier, R.id.card_recycler_view, 2);
+        // The order of the two rows is left open: each carries the shared choices and one of the
+        // two provider names, and neither name may show up twice.
+        Set<String> providers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            row.findViewById(R.id.linNotificationItem).performClick();
+            assertEquals(View.VISIBLE, row.findViewById(R.id.container).getVisibility());
+            assertEquals("الشركة المتحدة للتأمين", text(row, R.id.TaminComp));
+            assertEquals("دمشق", text(row, R.id.City));
+            assertEquals("كفرسوسة", text(row, R.id.Area));
+            assertEquals("أسباب أخرى", text(row, R.id.Reson));
+            providers.add(text(row, R.id.NameProvider));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("مشفى الأمل", "مخبر الشفاء")), providers);
+        // Closing the first row leaves the second one open.
+        row(list, 0).findViewById(R.id.linNotificationItem).performClick();
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.container).getVisibility());
     }
 
     /**
@@ -203,9 +267,10 @@
         company.setRating(4);
         ((EditText) form.findViewById(R.id.suggestion)).setText("خدمة جيدة");
         tapAndAwaitToast(form, R.id.save_rate, "تم حفظ التقييم بنجاح");
-        // After the success toast the form is reset: service rating at zero, suggestion empty,
-        // first spinner back at position 0, and the save button disabled.
+        // After the success toast the form is reset: service and company ratings at zero,
+        // suggestion empty, first spinner back at position 0, and the save button disabled.
         assertEquals(0f, service.getRating(), 0);
+        assertEquals(0f, company.getRating(), 0);
         assertEquals("", text(form, R.id.suggestion));
         assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_label)).getSelectedItemPosition());
         assertFalse(form.findViewById(R.id.save_rate).isEnabled());
